On the upgrade form, the transaction hash can only be typed or pasted through the text field's own menu, which is awkward for a long string fetched from a wallet app. Once a request is pending, the hash is plain text and cannot be copied for a support message or a block explorer. Please offer a one-tap paste on the form's hash field and a one-tap copy on the pending view. Pasting must not accept blank text, text with spaces inside, or one of our own wallet addresses; in those cases leave the field alone and tell the user briefly.

The hash field is a plain single-line OutlinedTextField whose only input path is onValueChange, which stores the trimmed text. That works for typing and for the system's long-press paste, but a transaction hash is long, case can matter, and nobody types one by hand. The person is coming back from a wallet app with the value on the clipboard, so the natural action is a single tap next to the field, and today there is nothing there to tap.

The pending view has the matching gap at the other end. It prints request.transactionHash in a small monospace Text and stops there. Someone who wants to look the transfer up in an explorer, or quote it to support, has to transcribe it by eye, because a plain Text offers no selection or copy action.

Both halves are about moving the same value through the clipboard, so I treat them as one feature. The file already has copyToClipboard, which writes a plain-text clip and shows a toast, so the copy side needs only a button that calls it. The read side has no counterpart, so I add a small private function next to it, readClipboardText, which returns the trimmed text of the first clip item, or an empty string when there is nothing usable.

For reading, I take the item's text directly instead of coercing the item to text. Coercion can open a content URI when the clip is an image or a file, which is work I do not want on a click handler, and the outcome would never be a hash anyway. A clip with no text therefore comes back as an empty string and goes down the same path as an empty clipboard.

The clipboard is read only inside the click. I could peek at it during composition to enable or disable the button, but recent Android versions tell the user when an app reads the clipboard, and a notice that appears just from opening the screen would look alarming on a payment page. A button that is always there and explains itself when it finds nothing is calmer.

The interesting failure is specific to this screen. The same form has a button that copies the wallet address, so a user who forgets to copy the hash after sending still has our own address on the clipboard. A naive paste would place that address in the hash field, where it looks plausible. I compare the pasted text with all of payment.wallets.values, not only the address for the selected coin, because the coin chip can be switched after copying.

The second guard is a plain shape check: the text must be non-empty and contain no whitespace. I deliberately go no further. The form offers several coins whose transaction identifiers differ in alphabet and length, so a strict pattern would need rules per coin and would risk refusing something valid. Typed input keeps its present handling too; the guards apply only to the new button, since that is where a stray clip can arrive in one tap.

Some values make this concrete. With the clipboard holding " 0xabc123 " and an empty field, there is no button today, so the field stays empty until the user opens the text menu; with the new button one tap sets hash to "0xabc123". With "sent 0xabc123" on the clipboard, the inner space makes looksLikeHash false, the field keeps whatever it had, and a toast says there is no transaction hash on the clipboard. A clip equal to one of the configured wallet addresses gets the same toast.

On the pending view, a request whose hash is "0xabc123" shows only that text at present; afterwards the text sits in a row with a copy button, and tapping it puts exactly "0xabc123" on the clipboard. A null hash becomes an empty string through orEmpty, as it does now, so the empty line under the label remains, and I leave the button out because there is nothing to copy. The text takes the row's remaining weight, so a long hash wraps instead of pushing the button off the card.

For the icons, I reuse the copyIcon content for the pending view so that copying looks the same in both places; its spoken description is probably generic, but that still has to be checked. The paste button uses the ContentPaste icon from the same filled icon set and takes its description from the platform's own paste string, which is already localised. The two toast messages are English constants in this file, since I am keeping the work out of the string resources; moving them there later is easy.

A successful paste replaces the field's content outright instead of appending, since a hash is a single value and half of an old one followed by a new one is never wanted. It does not submit anything, so the user can still look over what arrived before pressing the button. The paste handler also leaves submitError alone, so a message already on the form is treated just as it is when the user types into the field.

Tests should pin down the two pure decisions first: looksLikeHash accepts "0xabc123" and refuses an empty string and "a b". A UI test can then put a wallet address on the clipboard, tap paste and assert that the field is unchanged, repeat with a padded hash and assert the trimmed value, and repeat with a clip that carries no text. For the pending view, one case with a hash should find the button and check the clipboard after a tap, and one with a null hash should find no button. The comments describing the file and the pending view also need to mention the new controls.

@@ -5,7 +5,8 @@
  * between a loading block, an error block, the read-only PendingView and the payment form. The
  * form keeps its choices (plan, coin, hash) in remembered state, and a successful submit bumps the
  * counter so the same effect reloads everything. UpgradePlanCard draws each plan, and priceText
- * formats prices for both the cards and the amount line.
+ * formats prices for both the cards and the amount line. The transaction hash can be pasted into
+ * the form with one tap, checked by looksLikeHash, and copied back out of PendingView.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
@@ -86,6 +88,10 @@
 // Crypto currencies offered for the manual payment flow, in display order.
 private val CRYPTOS = listOf("eth" to "ETH", "btc" to "BTC", "xrp" to "XRP", "solana" to "SOL")
 
+// Toast messages for copying and pasting the transaction hash.
+private const val HASH_COPIED = "Transaction hash copied"
+private const val NO_HASH_ON_CLIPBOARD = "No transaction hash on the clipboard"
+
 /**
  * Puts text on the system clipboard as a plain-text clip labelled "Spotix", then shows a short
  * toast with the given message; the caller passes an already resolved string because this runs
@@ -96,6 +102,23 @@
     cm.setPrimaryClip(ClipData.newPlainText("Spotix", text))
     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Returns the trimmed text of the first clipboard item, or an empty string when the clipboard is
+ * empty or its item carries no text. Call it only from a user action, because newer Android
+ * versions notify the user whenever an app reads the clipboard.
+ */
+private fun readClipboardText(context: Context): String {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = cm.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty().trim()
+}
+
+// A loose shape check for pasted text: the hash format differs per coin, so this only refuses
+// empty text and text with whitespace inside, for example a whole copied sentence.
+private fun looksLikeHash(text: String): Boolean =
+    text.isNotEmpty() && text.none { it.isWhitespace() }
 
 // Upgrade flow: plans + crypto wallet + instructions + transaction hash.
 // Shows the read-only pending state and a note when the last request was rejected.
@@ -295,6 +318,26 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                                 label = ComposableSingletonsUpgradeScreen.transactionHashLabel,
+                                trailingIcon = {
+                                    IconButton(
+                                        onClick = {
+                                            val pasted = readClipboardText(context)
+                                            // The wallet address copied above may still be on the
+                                            // clipboard, so no configured address is accepted as
+                                            // a hash, whichever coin is selected now.
+                                            if (looksLikeHash(pasted) && pasted !in payment.wallets.values) {
+                                                hash = pasted
+                                            } else {
+                                                Toast.makeText(context, NO_HASH_ON_CLIPBOARD, Toast.LENGTH_SHORT).show()
+                                            }
+                                        },
+                                    ) {
+                                        Icon(
+                                            Icons.Filled.ContentPaste, stringResource(android.R.string.paste),
+                                            modifier = Modifier.size(20.dp), tint = Spotix.mutedForeground,
+                                        )
+                                    }
+                                },
                                 singleLine = true,
                                 shape = RoundedCornerShape(Spotix.radius),
                                 colors = spotixFieldColors(),
@@ -403,11 +446,12 @@
 
 /**
  * Read-only view for a request awaiting review: an hourglass badge, title and body text, a card
- * with the requested plan name and transaction hash, and an optional support link; it offers no
- * way to edit or cancel the request.
+ * with the requested plan name and transaction hash, a button that copies the hash, and an
+ * optional support link; it offers no way to edit or cancel the request.
  */
 @Composable
 private fun PendingView(request: UpgradeRequest, supportEmail: String, openUri: (String) -> Unit) {
+    val context = LocalContext.current
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
@@ -432,8 +476,21 @@
                 Spacer(Modifier.height(8.dp))
             }
             Text(stringResource(R.string.transaction_hash), color = Spotix.mutedForeground, style = MaterialTheme.typography.labelSmall)
-            // A request with no hash shows an empty line under the label rather than hiding it.
-            Text(request.transactionHash.orEmpty(), color = Spotix.foreground, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            // A request with no hash shows an empty line under the label rather than hiding it, and
+            // has no copy button.
+            val hash = request.transactionHash.orEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    hash, modifier = Modifier.weight(1f),
+                    color = Spotix.foreground, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                )
+                if (hash.isNotBlank()) {
+                    IconButton(
+                        onClick = { copyToClipboard(context, hash, HASH_COPIED) },
+                        content = ComposableSingletonsUpgradeScreen.copyIcon,
+                    )
+                }
+            }
         }
         // Same mailto link as on the form, opened through the handler passed in so this view does
         // not read the URI handler itself.
